When a request on the comment detail screen fails, the log gets only a bare stack trace. Nothing says which thread, page, article or user was being looked up. Several quiet outcomes leave no trace at all:
- a like-status reply whose length differs from the ids sent, which leaves some comments silently unmapped;
- an empty follow or thread-like status;
- a thread with no mentioned-user posts;
- the point where paging stops.

Logs should identify the failing request and record these outcomes, so that a screen stuck in the wrong state can be diagnosed. What the view receives must stay exactly as it is.

Every error consumer in this presenter has the same shape: `Timber.e(throwable)`, sometimes followed by `view.receiveDataError(...)`. The throwable is usually a network or parsing exception, and it carries nothing about the call that produced it. When `getCommentDetail` fails, the log does not say whether it was the first page or the fifth. It does not say which `threadId` or `identity` was asked for, or which `commentDetailType` decided the fixed filter argument. The same holds for the like-status, follow-status and mentioned-post lookups. All the values that would identify the request are parameters of the enclosing method, and they are already in scope for the anonymous consumers. They are not final, apart from `commentDetailType` and `commentList`, but none is reassigned. `articleId` is already captured this way in `getCommentClickLikeStatus`, so capturing them in the error consumers needs no restructuring.

The quieter gaps are the success paths that decide to do nothing.

`getCommentClickLikeStatus` matches statuses to ids by position. If the server returns fewer statuses than ids, the trailing ids never reach the map. The view then gets a partial `HashMap` with no hint that anything was dropped. If the server returns more statuses than ids, `commentList.get(index)` throws inside `accept`. RxJava then probably routes that exception to the error consumer, which only logs it. Either way the like state on screen is quietly wrong.

`getUserSubscribeStatus` and `getThreadClickLikeStatus` skip the view entirely when the status list is empty. `getInviteCommentList` does the same when there are no mentioned-user posts.

`getCommentDetail` calls `view.noMoreData()` on a short or empty page, and nothing records why paging stopped.

I want each error log to carry the request's identifying values. I use Timber's `e(Throwable, String, Object...)` form so the stack trace is kept and a formatted message comes with it. The file already logs exclusively through Timber, so I do not need a new dependency or a different logger. I considered pushing richer messages to the view through `receiveDataError`, but that string is user-facing and the task is to leave the view's inputs untouched. The context therefore goes only into the log. The two lookups that deliberately only log on failure keep doing only that. Their comments ("Failures are only logged and the view is not told", "a failure here is only logged and not reported to the view") stay true.

For the mismatch in like statuses, I compare `integers.size()` with `commentList.size()` before the loop. If they differ, I emit a `Timber.w`. I do not change the loop itself. The map built for the shorter case stays the same, and the longer case still throws exactly where it does today; the warning simply comes first and says why. A null `commentList` together with an empty status list passes without error today, because the loop never runs. So I guard the comparison with a null check on `commentList`, and the new line cannot introduce a `NullPointerException` that did not exist before.

For the empty-result branches I add `else` arms that only log. I use warnings in the two status lookups, since an empty answer to a one-element query is unexpected. I use debug in the mentioned-posts lookup, where having none is normal. For paging, I log at debug level in both places that raise `noMoreData`. The short-page log includes the page's size and `pageSize`, and the empty-page log names the thread and page. Each log call comes just before the corresponding view call, so the order of view callbacks is unchanged.

Two examples. Suppose `getCommentDetail(2, "c9", "t1", 3)` fails. Today the log holds only the exception. Afterwards it also holds "Failed to load comment detail: type=2, identity=c9, thread=t1, page=3", and the view still gets the same localized message. Now suppose `getCommentClickLikeStatus("art", [a, b, c])` receives `[1, 0]`. Today the view gets `{a=1, b=0}` and nothing else happens. Afterwards the view gets the same map, and a warning reads "Comment like status count 2 does not match requested comment count 3 for article art".

Some edge cases are worth noting. `userId` is an `int`, so the follow-status messages use `%d`. The thread-like lookup has only `articleId` to report. A status list that is non-empty but holds an unexpected value is still turned into false without comment. I leave that alone, because what values the server may send is not spelled out here and I would only be guessing. Format arguments are boxed and passed to Timber, which probably formats lazily only when a tree is planted, so release builds without a debug tree pay little for this.

A test should pin down the following, using a mocked interactor:
- A failing `loadCommentDetail` still produces exactly one `receiveDataError` with the throwable's localized message.
- A short page still yields `receiveData`, then `noMoreData`, then `getCommentDetailSuccess`, in that order.
- A like-status reply shorter than the id list still delivers the partial map.
- An empty follow-status list still leaves the view uncalled.

With a recording Timber tree planted, it should also check that the expected message and arguments appear at each of these points.

@@ -47,11 +47,15 @@
                             // Example: with pageSize 10, a page of 4 comments is shown and then
                             // noMoreData is raised, so paging stops.
                             if (commentDetailDataModel.commentList.size() < pageSize) {
+                                Timber.d("Comment detail thread %s page %d returned %d comments, fewer than page size %d; end of list",
+                                        threadId, currentPage, commentDetailDataModel.commentList.size(), pageSize);
                                 view.noMoreData();
                             }
                         } else {
                             // An empty page is not passed to receiveData; only the end of the list
                             // is signalled.
+                            Timber.d("Comment detail thread %s page %d returned no comments; end of list",
+                                    threadId, currentPage);
                             view.noMoreData();
                         }
                         // Runs on every successful response, even an empty page, so the view
@@ -61,7 +65,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        Timber.e(throwable);
+                        Timber.e(throwable, "Failed to load comment detail: type=%d, identity=%s, thread=%s, page=%d",
+                                commentDetailType, identity, threadId, currentPage);
                         view.receiveDataError(throwable.getLocalizedMessage());
                     }
                 });
@@ -75,6 +80,12 @@
                     @Override
                     public void accept(List<Integer> integers) throws Exception {
                         final HashMap<String, Integer> listHashMap = new HashMap<>();
+                        if (commentList != null && integers.size() != commentList.size()) {
+                            // Statuses are matched by position, so a length mismatch leaves ids
+                            // unmapped or runs past the end of commentList.
+                            Timber.w("Comment like status count %d does not match requested comment count %d for article %s",
+                                    integers.size(), commentList.size(), articleId);
+                        }
                         int index = 0;
                         for (Integer integer : integers) {
                             // Statuses are matched to ids by position, so the returned list must
@@ -90,7 +101,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         // Failures are only logged and the view is not told, so the like state on
                         // screen stays as it was.
-                        Timber.e(throwable);
+                        Timber.e(throwable, "Failed to load comment like status for article %s", articleId);
                     }
                 });
 
@@ -102,12 +113,14 @@
             public void accept(ArticleDetailViewModel articleDetailViewModel) throws Exception {
                 if(Utility.listHasElement(articleDetailViewModel.mentionUserPostList)){
                     view.getInviteCommentListSuccess(articleDetailViewModel.mentionUserPostList);
+                } else {
+                    Timber.d("Thread %s has no mentioned-user posts", identity);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                Timber.e(throwable);
+                Timber.e(throwable, "Failed to load mentioned-user posts for thread %s", identity);
                 view.receiveDataError(throwable.getLocalizedMessage());
             }
         });
@@ -125,12 +138,14 @@
                     // A status of 1 means following and any other value gives false. An empty
                     // result leaves the view untouched.
                     view.getUserSubscribeStatusSuccess(statusList.get(0)==1 ? true : false);
+                } else {
+                    Timber.w("Follow status lookup for user %d returned no status", userId);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                Timber.e(throwable);
+                Timber.e(throwable, "Failed to load follow status for user %d", userId);
                 view.receiveDataError(throwable.getLocalizedMessage());
             }
         });
@@ -144,6 +159,8 @@
             public void accept(List<Integer> likeStatusList) throws Exception {
                 if(Utility.listHasElement(likeStatusList)){
                     view.getArticleClickLikeStatus(likeStatusList.get(0) == 1 ? true : false);
+                } else {
+                    Timber.w("Thread like status lookup for article %s returned no status", articleId);
                 }
             }
         }, new Consumer<Throwable>() {
@@ -151,7 +168,7 @@
             public void accept(Throwable throwable) throws Exception {
                 // Unlike the follow status lookup, a failure here is only logged and not reported
                 // to the view.
-                Timber.e(throwable);
+                Timber.e(throwable, "Failed to load thread like status for article %s", articleId);
             }
         });
     }
